Code that starts a WeChat binding cannot tell how it ended. doneCallback fires alike when the user cancels, when a request fails and when the account may not be bound, and it stays silent after a successful bind. Callers should optionally be able to learn whether the flow ended bound, cancelled, refused or failed, so they can react properly. Backing out of the rebind confirmation without pressing a button should count as a cancel too, and so release doneCallback, which it does not do today. Existing callers must keep compiling and otherwise behave as before.

The binding flow has one way to say that it is over, and it carries no information. invokeDoneCallback takes no argument and calls doneCallback, which is declared without one. Its own comment says it is reached from the error, cancel and non-binding branches but not from a successful bind. So a caller that hears it knows only that nothing was bound, and a caller that hears nothing cannot distinguish success from a flow still in progress.

The knowledge exists at each place where the flow stops; it is simply dropped there. When authorization reports onCancel, the code knows the user backed out, and when it reports onError, it knows something broke, yet both bodies are the same single call. The same goes for the status check: the branch that has just opened a dialog, the branch with an unrecognised status and the branch with an empty response all finish identically. The fix therefore belongs at these endings, each naming its own reason.

Four reasons are enough. BOUND is a successful bind. CANCELLED is the user's own decision, in WeChat or at the confirmation before rebinding. REFUSED is the account that cannot be bound, where the dialog is already on screen. FAILED covers broken authorization, failed requests and answers that make no sense. I could pass on the raw status number instead, but it only exists for part of the flow: an authorization cancel happens before any status is known, and a caller would have to learn server codes to read it.

How a caller supplies the new callback matters more than it looks. Known callers build this class in three ways: one passes only the view, one names doneCallback, and one puts a lambda after the parentheses. In Kotlin that trailing lambda goes to the last constructor parameter, so a new function-typed parameter at the end would silently take over what is now wechatNameCallback. Placing it earlier avoids that but shifts positions for anyone who passes arguments in order. A nullable property, outcomeCallback, touches neither case, and someone who never sets it notices nothing new.

I also consider widening doneCallback so that it receives the outcome and runs on success as well. That would be neater on paper, but it changes a contract people already rely on: a caller probably uses doneCallback to clean up after a flow that went nowhere, and running that after a successful bind would be wrong. So doneCallback keeps its shape and its silence on success, and the fuller report travels separately.

To keep the two in step, the non-binding endings go through one helper, endWithoutBinding, which invokes doneCallback first and then hands over the outcome. Making the outcome a required argument is deliberate. A default of FAILED would save a few words at the call sites, but a branch added later could then quietly claim failure when it really is a cancel. With no default, the compiler asks for a decision.

The success side does not use that helper, because it must leave doneCallback alone. It reports BOUND at the very end of the success handler, after the toast condition and outside it. Take fr equal to 3: today the condition fr != 3 is false, no toast appears and the handler ends without another word. Under the new code the toast is still absent, but outcomeCallback receives BOUND. With fr equal to 1 the bind_success toast shows first and BOUND follows. That is most useful for the silent source, since there the user gets no toast from here and the caller may want to show something itself.

The confirmation dialog has a gap of its own. Its negative button dismisses and calls doneCallback, but the dialog is built without a cancel listener, and an alert dialog is cancelable by default. Pressing the back key closes it without running either button, so today doneCallback never fires and a waiting caller stays waiting. If I promise an outcome for a cancel, this path has to be included, so a cancel listener ends the flow with CANCELLED as well. That also makes doneCallback fire there, which is a visible change, but it is the behaviour the cancel button already has.

That listener must not cause a second report. On Android, dismiss() does not trigger the cancel listener; only cancel() does, which is what the back key leads to. Since the negative button calls dismiss(), pressing it runs endWithoutBinding exactly once. The positive button is meant to continue to the bind request, and dismissing there does not produce a false CANCELLED either. A dismiss listener would be the wrong hook, because it would run for both buttons.

The check branches show the difference in values. For a status of 3, the present code opens the dialog and calls doneCallback while the dialog is still open; the new code does the same at the same moment and adds REFUSED. For a status of 7, the toast still ends in 7 and doneCallback still runs, now followed by FAILED. An empty response keeps its error_response_data_is_empty toast and also gives FAILED. Nothing the user reads changes in any of these cases.

There are limits worth stating. Because REFUSED arrives while its dialog is still up, a caller that closes the screen on any outcome would take that dialog away with it; the comment on that value says the dialog is on screen. And if the screen goes away while a request is running, the result is probably dropped along with it, so I describe the callback as told at most once per flow and not as a guarantee.

A test should pin down one outcome per ending: BOUND for fr 1 and fr 3, with doneCallback untouched in both; CANCELLED from the authorization cancel, the negative button and the back key, each exactly once; REFUSED for status 3; FAILED for an authorization error, a request error, status 7 and an empty response. For every non-binding case it should also check that doneCallback runs once and comes before the outcome. Last, a lambda written after the constructor call must still arrive as wechatNameCallback, and a flow with no outcomeCallback set must finish without complaint.

@@ -42,11 +42,39 @@
     private var userInfoDao = DBhelper.getHelper().getDao(UserInfo::class.java)
 
     /**
-     * Does nothing when no doneCallback was passed; reached from the error, cancel and non-binding
-     * branches, but not from a successful bind.
-     */
-    private fun invokeDoneCallback() {
+     * How a binding flow ended, as handed to outcomeCallback.
+     */
+    enum class Outcome {
+        /** The server accepted the bind. */
+        BOUND,
+
+        /** The user backed out, in WeChat or in the confirmation dialog before rebinding. */
+        CANCELLED,
+
+        /** The WeChat account cannot be bound; the dialog that says so is still on screen. */
+        REFUSED,
+
+        /** Authorization or a request failed, or the status check gave no usable answer. */
+        FAILED,
+    }
+
+    /**
+     * Optional; set it before calling bindWx. It is told at most once per flow how the flow ended,
+     * a successful bind included, whereas doneCallback stays silent after a successful bind.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor call still means wechatNameCallback.
+     */
+    var outcomeCallback: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * Ends a flow that did not bind: doneCallback runs first, then outcomeCallback gets the reason.
+     * Either may be missing. Reached from the error, cancel and non-binding branches, but not from
+     * a successful bind, which reports BOUND itself and leaves doneCallback alone.
+     */
+    private fun endWithoutBinding(outcome: Outcome) {
         doneCallback?.invoke()
+        outcomeCallback?.invoke(outcome)
     }
 
     /**
@@ -72,7 +100,7 @@
                 override fun onError(msg: String, code: Int) {
                     super.onError(msg, code)
                     ToastHelper.toastOrSnackBar(anchor, msg)
-                    invokeDoneCallback()
+                    endWithoutBinding(Outcome.FAILED)
                 }
 
                 // On success the nickname callback fires first, then the in-memory record gets the
@@ -94,6 +122,9 @@
                     if (fr != 3) {
                         ToastHelper.toastOrSnackBar(anchor, R.string.bind_success)
                     }
+                    // Reported for every fr, also when the toast is suppressed, and last, so that
+                    // the caller finds DSApplication.userInfo already updated.
+                    outcomeCallback?.invoke(Outcome.BOUND)
 
                 }
             })
@@ -119,7 +150,7 @@
             override fun onError(msg: String, code: Int) {
                 super.onError(msg, code)
                 ToastHelper.toastOrSnackBar(anchor, msg)
-                invokeDoneCallback()
+                endWithoutBinding(Outcome.FAILED)
             }
 
             override fun onSuccess(t: Result<CheckPhoneAndWeixinInfo>) {
@@ -152,16 +183,16 @@
                             showPhoneRegisteredDialog()
                             // Invoked right after the dialog is shown, not when it is dismissed,
                             // so the caller is released while the dialog is still open.
-                            invokeDoneCallback()
+                            endWithoutBinding(Outcome.REFUSED)
                         }
                         else -> {
                             ToastHelper.toastOrSnackBar(anchor, "不能识别的状态码：${body.status}")
-                            invokeDoneCallback()
+                            endWithoutBinding(Outcome.FAILED)
                         }
                     }
                 } else {
                     ToastHelper.toastOrSnackBar(anchor, R.string.error_response_data_is_empty)
-                    invokeDoneCallback()
+                    endWithoutBinding(Outcome.FAILED)
                 }
 
             }
@@ -177,7 +208,8 @@
         fr: Int,
     ) {
         // Confirm dismisses and rebinds with isRebind true, keeping the original openid, nickname,
-        // unionid and fr; cancel only ends the flow through doneCallback.
+        // unionid and fr; the cancel button and backing out of the dialog without pressing a button
+        // both end the flow as CANCELLED.
         AlertDialog.Builder(view.getMyContext(), R.style.AlertDialogCustom_Destructive)
             .setMessage(R.string.weixin_registed_bind_can_logout_it)
             .setPositiveButton(
@@ -197,9 +229,12 @@
                 R.string.cancel,
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    invokeDoneCallback()
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                })
+                    endWithoutBinding(Outcome.CANCELLED)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                })
+            // Runs only when the dialog is cancelled, e.g. by the back key; the dismiss() calls in
+            // the buttons do not trigger it, so no flow is ended twice.
+            .setOnCancelListener { endWithoutBinding(Outcome.CANCELLED) }
             .show()
     }
 
@@ -246,11 +281,11 @@
             }
 
             override fun onError() {
-                invokeDoneCallback()
+                endWithoutBinding(Outcome.FAILED)
             }
 
             override fun onCancel() {
-                invokeDoneCallback()
+                endWithoutBinding(Outcome.CANCELLED)
             }
         })
     }
